On Android versions below 12, the social player card shows its avatar background stretched and dimmed but not blurred, because `Modifier.blur` has no effect there. A sharp, enlarged face then sits directly behind the player's name and details and competes with the text. The background should look softly blurred on those versions too, reasonably close to what Android 12 and later show. Preparing it must not hold up the UI thread, and the solid fallback colour should stay until the blurred image is ready. Cards on Android 12 and later must look exactly as they do now.

The card background is meant to be a stretched, blurred and darkened copy of the avatar. Today the only thing that blurs it is `blur(80.dp)` on the `Image` modifier. Compose implements that modifier with `RenderEffect`, which exists from API 31 on, and on older versions the modifier is documented as ignored. Nothing in `AvatarBackground` compensates for that.

The file already knows that it runs on older versions, because the image request branches on `Build.VERSION.SDK_INT >= 31` and uses `legacyImageLoadRequest` otherwise. So the legacy path loads the avatar and `scaleBitmap` stretches it. The result is stored in a variable called `blurredBitmap`, although no blur has been applied to it. On Android 12 the name becomes true at draw time, and on Android 11 it never does.

The visible result follows from the scale factors. The width grows by 1.27 and the height by 2.59, so a 50x50 avatar becomes 63x129, and `ContentScale.FillWidth` then enlarges it to the card's width. Without the blur, that is a distorted and recognisable picture behind the text. The 40% black tint still applies, but it only dims the picture and does not remove its edges.

The simplest alternative is to show the solid `Background` colour below API 31. That would be readable, but it gives up the avatar background entirely on devices that can afford it. `RenderScript` has a blur intrinsic, but it is deprecated and caps its radius at 25, so I do not want to start depending on it. A small blur in plain Kotlin on the scaled bitmap needs no new library, and its core can be tested on integer arrays.

I use a repeated box blur. One box pass leaves visible square artefacts, while three passes come close to a Gaussian, which is the look `Modifier.blur` gives. Each pass runs along rows and then along columns with a sliding window, so every pixel costs one pixel entering and one leaving. The cost therefore depends on the bitmap size and not on the radius.

The radius cannot simply be 80dp, because the software blur works in bitmap pixels while the modifier works on the card after scaling. I make it a fraction of the bitmap width, namely one eighth, with a minimum of 1. `FillWidth` keeps the bitmap's aspect ratio, so the same radius is right for both axes. The fraction is a visual judgement, and it should be compared side by side with an Android 12 device.

For the 50x50 avatar, the present lines on API 30 put the 63x129 bitmap on screen with its edges intact. With the new lines the radius is 63 times 0.125, which is 7.875 and truncates to 7, so the window is 15 pixels wide. Three passes let a pixel influence neighbours up to 21 pixels away, a third of the bitmap's width. Facial features should no longer be readable at that point.

A smaller example shows the edge rule. Take one opaque row of a white pixel followed by four black ones, blurred once along the row with radius 1. The first pixel averages white, white and black, because the edge pixel is repeated outside the row, and becomes grey 170. The second averages white, black and black and becomes 85, and the rest stay 0. Repeating edge pixels also keeps an opaque avatar opaque right up to the card border, instead of fading at its sides.

Transparency needs care, since `getPixels` returns colours that are not premultiplied. If I averaged the channels directly, a fully transparent pixel would pull its invisible colour, usually black, into its neighbours. So I weight red, green and blue by alpha and divide by the summed alpha afterwards. A window that is completely transparent returns 0, which also avoids a division by zero. I round instead of truncating, because truncating in six successive sweeps would slowly darken the picture.

The loaded bitmap may be a hardware bitmap, depending on how the image repository decodes, and `getPixels` throws on those. For that reason the blur first makes a mutable `ARGB_8888` copy, reads from it and writes the result back into it. `Bitmap.copy` can return null when the allocation fails. In that case the blur returns null, `blurredBitmap` stays null and the solid box remains, which is a better outcome than a sharp avatar or a crash.

Blurring every pixel six times on the UI thread would cost frames on exactly the older phones this is for. The `LaunchedEffect` body already runs in a coroutine, so I move the blur to `Dispatchers.Default` with `withContext` and assign the state after it returns. If the URL changes meanwhile, the effect is cancelled and the old result is not assigned. The fallback is already shown whenever `blurredBitmap` is null, so waiting for the blur needs no new UI state.

On API 31 and later I leave the behaviour alone. `scaleBitmap` is called with the same factors in the same coroutine, its result is stored directly, and the `Image` still gets an 80dp blur. Below 31 the `Image` no longer gets the blur modifier, which makes it plain that the bitmap is already soft. The tint stays on both paths, so the dimming matches. `scaleBitmap` is public and other code may call it, so I do not alter it.

The comments need to follow. The header says the avatar is only resized before being held in state, the state comment says the value is null until scaling is done, and the fallback comment speaks only of scaling. All three would be incomplete for older versions, and so would the one that says recompositions do not rescale the bitmap. I correct them together with the code.

Tests can pin down the box blur on plain arrays: the white and black row above, a uniform colour that must come back unchanged, a radius longer than the line, and a transparent black pixel beside an opaque red one, whose average must still be pure red with lower alpha. The column sweep deserves the same row example with the steps swapped. An instrumented test on API 30 can check that `softwareBlur` keeps the bitmap's dimensions and leaves its input untouched. The final look remains a matter for a screenshot comparison.

@@ -5,7 +5,8 @@
  * a centered column or an avatar-beside-text row. Both layouts reuse the same detail pieces (name,
  * game presence, blocked date, same-account note), and each piece emits nothing when its data is
  * missing. The avatar image is loaded through an image repository, resized with scaleBitmap, and
- * held in state remembered per avatar URL.
+ * held in state remembered per avatar URL. Modifier.blur does nothing below API 31, so on those
+ * versions the resized bitmap is blurred in software before it is stored.
  */
 package com.netflix.games.social.ui.components.player
 
@@ -80,6 +81,21 @@
 import com.netflix.nfgsdk.R
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Radius given to Modifier.blur, measured on the card after the avatar has been scaled to it.
+private val BACKGROUND_BLUR_RADIUS = 80.dp
+
+// Modifier.blur is built on RenderEffect and is ignored on versions older than this.
+private const val MIN_SDK_FOR_BLUR_MODIFIER = 31
+
+// The software blur works on bitmap pixels, not on the card's dp. Its radius is therefore a share
+// of the bitmap's width, which makes the softness independent of the avatar's resolution.
+private const val SOFTWARE_BLUR_WIDTH_FRACTION = 0.125f
+
+// A single box blur leaves square artefacts, while three in a row come close to a Gaussian blur.
+private const val SOFTWARE_BLUR_PASSES = 3
 
 @Composable
 public fun PlayerCard(player: SocialPlayerModel, modifier: Modifier = Modifier) {
@@ -106,6 +122,10 @@
   }
 }
 
+/**
+ * Draws the stretched, blurred and darkened avatar behind the card's content. From API 31 on the
+ * blur is applied while drawing. Below that the bitmap itself is blurred once per avatar URL.
+ */
 @Composable
 private fun BoxScope.AvatarBackground(
   player: SocialPlayerModel,
@@ -123,6 +143,8 @@
         "imageRepository is required if you're not using `ProvideLocalImageRepository`"
       }
     }
+  // Decides whether the blur happens at draw time or on the bitmap.
+  val supportsBlurModifier = Build.VERSION.SDK_INT >= MIN_SDK_FOR_BLUR_MODIFIER
   val imageResult =
     if (Build.VERSION.SDK_INT >= 31) {
       imageLoadRequest(imageUrl, imageRepository)
@@ -130,33 +152,45 @@
       legacyImageLoadRequest(imageUrl, imageRepository)
     }
 
-  // Stays null until a loaded image has been scaled, and the solid fallback box is shown during
-  // that time.
+  // Stays null until a loaded image has been scaled and, below API 31, blurred in software. The
+  // solid fallback box is shown during that time, so an unblurred avatar is never drawn.
   var blurredBitmap by remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
   // The value is null while loading, and getOrNull turns a failed load into null. In both cases no
   // effect is launched and the fallback background remains.
   imageResult.value?.getOrNull()?.let {
-    // Keyed only on the URL, so recompositions with the same URL do not rescale the bitmap again.
+    // Keyed only on the URL, so recompositions with the same URL do not rescale or blur the bitmap
+    // again.
     LaunchedEffect(imageUrl) {
       // The width grows by 1.27 and the height by 2.59. For example, a 50x50 avatar becomes 63x129
       // after truncation in scaleBitmap.
       val scaleFactorW = 1.27f
       val scaleFactorH = 2.59f
-      blurredBitmap = scaleBitmap(it, scaleFactorW, scaleFactorH)
+      val scaledBitmap = scaleBitmap(it, scaleFactorW, scaleFactorH)
+      blurredBitmap =
+        if (supportsBlurModifier) {
+          scaledBitmap
+        } else {
+          // Touches every pixel several times, so it is kept off the UI thread.
+          withContext(Dispatchers.Default) { softwareBlur(scaledBitmap) }
+        }
     }
   }
 
   if (blurredBitmap != null) {
-    // FillWidth scales the image to the card's width. The 80dp blur softens it, and the 40%-alpha
-    // black tint in Darken mode dims it.
+    // FillWidth scales the image to the card's width, and the 40%-alpha black tint in Darken mode
+    // dims it. The 80dp blur is only added where it works, since the bitmap is already soft on
+    // older versions.
+    val imageModifier = modifier.matchParentSize()
     Image(
       bitmap = blurredBitmap!!.asImageBitmap(),
       contentDescription = null,
       contentScale = ContentScale.FillWidth,
-      modifier = modifier.matchParentSize().blur(80.dp),
+      modifier =
+        if (supportsBlurModifier) imageModifier.blur(BACKGROUND_BLUR_RADIUS) else imageModifier,
       colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.4f), BlendMode.Darken))
   } else {
-    // Fallback used while the image is loading, after a failed load, or before scaling finishes.
+    // Fallback used while the image is loading, after a failed load, before scaling and any
+    // software blur finish, or when the software blur could not get a bitmap to work on.
     // It fills the card with the Background colour token.
     Box(
       modifier =
@@ -183,6 +217,112 @@
     newHeight,
     false
   )
+}
+
+// ===================================== Software blur ======================================
+
+/**
+ * Returns a blurred copy of the bitmap with the same dimensions, or null when the copy cannot be
+ * allocated. The given bitmap is left untouched.
+ */
+internal fun softwareBlur(bitmap: Bitmap): Bitmap? {
+  // Pixels of a hardware bitmap cannot be read, so the work is done on a mutable software copy.
+  val blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+  val width = blurred.width
+  val height = blurred.height
+  // FillWidth keeps the aspect ratio when drawing, so one radius serves both directions.
+  val radius = (width * SOFTWARE_BLUR_WIDTH_FRACTION).toInt().coerceAtLeast(1)
+
+  val pixels = IntArray(width * height)
+  val buffer = IntArray(width * height)
+  blurred.getPixels(pixels, 0, width, 0, 0, width, height)
+  repeat(SOFTWARE_BLUR_PASSES) {
+    // Rows go into the buffer and columns come back, so each pass ends with its result in pixels.
+    boxBlurLines(
+      source = pixels,
+      target = buffer,
+      lineCount = height,
+      lineLength = width,
+      lineStep = width,
+      pixelStep = 1,
+      radius = radius,
+    )
+    boxBlurLines(
+      source = buffer,
+      target = pixels,
+      lineCount = width,
+      lineLength = height,
+      lineStep = 1,
+      pixelStep = width,
+      radius = radius,
+    )
+  }
+  blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+  return blurred
+}
+
+/**
+ * Replaces each pixel by the average of the pixels up to radius away on the same line. A line is a
+ * row or a column, depending on the steps: lineStep is the index distance between the starts of two
+ * lines, and pixelStep the distance between two neighbours on one line. Beyond either end of a line
+ * its outermost pixel is repeated, so opaque images stay opaque at their borders.
+ */
+internal fun boxBlurLines(
+  source: IntArray,
+  target: IntArray,
+  lineCount: Int,
+  lineLength: Int,
+  lineStep: Int,
+  pixelStep: Int,
+  radius: Int,
+) {
+  val windowSize = 2 * radius + 1
+  val lastPixel = lineLength - 1
+  for (line in 0 until lineCount) {
+    val lineStart = line * lineStep
+    val window = ColorWindow()
+    for (offset in -radius..radius) {
+      window.add(source[lineStart + offset.coerceIn(0, lastPixel) * pixelStep], 1)
+    }
+    for (pixel in 0..lastPixel) {
+      target[lineStart + pixel * pixelStep] = window.average(windowSize)
+      // Moves the window one pixel on, so the cost per pixel does not depend on the radius.
+      val leaving = (pixel - radius).coerceAtLeast(0)
+      val entering = (pixel + radius + 1).coerceAtMost(lastPixel)
+      window.add(source[lineStart + leaving * pixelStep], -1)
+      window.add(source[lineStart + entering * pixelStep], 1)
+    }
+  }
+}
+
+/**
+ * Running sums over the ARGB pixels in a blur window. The colour channels are weighted by alpha, so
+ * the invisible colour of transparent pixels does not bleed into their neighbours.
+ */
+private class ColorWindow {
+  private var alphaSum = 0
+  private var redSum = 0
+  private var greenSum = 0
+  private var blueSum = 0
+
+  // A count of -1 takes a pixel out again that was added before.
+  fun add(pixel: Int, count: Int) {
+    val weight = (pixel ushr 24) * count
+    alphaSum += weight
+    redSum += ((pixel shr 16) and 0xFF) * weight
+    greenSum += ((pixel shr 8) and 0xFF) * weight
+    blueSum += (pixel and 0xFF) * weight
+  }
+
+  // Rounds to the nearest value, because truncating in every pass would darken the image.
+  fun average(pixelCount: Int): Int {
+    if (alphaSum == 0) return 0
+    val alpha = (alphaSum + pixelCount / 2) / pixelCount
+    val red = (redSum + alphaSum / 2) / alphaSum
+    val green = (greenSum + alphaSum / 2) / alphaSum
+    val blue = (blueSum + alphaSum / 2) / alphaSum
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+  }
 }
 
 // ======================================= Components =======================================
